Searching the pending purchase-order items treats everything typed as one unbroken phrase that has to sit inside a single field. A user who remembers the paper and the supplier, and types a word of each, gets an empty list although the item is there. Even a space typed after a good word can empty the list. Let a search contain several words, in any order, and show the items where each word is found in some searched field. A search of only spaces should show the full list. Searches that find items today must keep finding them.

The filter takes the typed text as it comes, lower-cases it, and asks whether that whole string is contained in the total quantity, the paper name, the used-for text, the mill name, the supplier name or the paper size. The six fields are joined with "or", so one of them has to hold the complete query. That works for one word or for an exact phrase, and fails as soon as the words belong to different fields. The product-wise pending PO screen passes its search text straight to this filter, so whatever is typed, spaces included, is what gets compared.

Take an item with paper name "Brown Kraft" and supplier name "Shree Traders". The query "kraft" matches through the paper name. The query "kraft shree" matches nothing today, because no single field contains that string, and "kraft brown" fails too because the order is wrong. With the query split into words, "kraft" is found in the paper name and "shree" in the supplier name, so the item stays; "kraft brown" finds both words in the paper name. A query such as "kraft blue" still drops this item, because "blue" is in none of its fields.

Spaces at the ends are the second half of the problem. For the same item, "kraft " with a trailing space matches nothing today, since the paper name ends right after the word. Someone typing a second word passes through exactly that state, so the list would probably flicker to empty between words. Trimming the text first removes this. It also settles a query of spaces only: today it is not empty, so it keeps only items having such a space in some field, which is never what anyone means. After trimming it is empty and takes the existing branch that restores mList.

I require every word to match, not any word. With "any", each extra word would make the list longer, while a user adds words to narrow it down. Requiring all words also keeps the promise about existing searches: if one field contains the whole phrase, it contains each word of the phrase, so every item found today is still found. The result can only gain items for a given query. A phrase search does become looser, because "brown kraft" now also accepts an item with "brown" in one field and "kraft" in another, and I accept that as the point of the feature.

I could keep the long condition and wrap it in a loop over the words, but it already repeats a null check, an empty check and a lower-casing for each field, and it tests the paper name twice. A small private helper that collects the six field values once and checks the words against them is easier to read, and the second paper-name test falls away without any effect. Joining the fields into one long string would also work, but then a missing value needs its own handling, and a separator has to be chosen with care.

The edge cases are few. A null field is skipped, as now. An empty field needs no special check, because no word is empty: the text is trimmed before it is split on runs of whitespace, and the blank case never reaches the split. Double spaces between words therefore do no harm. Lower-casing stays the same default call on both sides, so case handling does not shift.

The rest of the flow stays put. The loop still walks mList in order, so matches keep their order and deleting a word brings rows back. The splitting and matching sit inside the existing try, so a failure still leaves the displayed list as the result. The comments that speak of an empty query or of the whole query as a substring have to be reworded, since they would become false.

A test should pin down two words found in different fields, the same words reversed, one word that matches nowhere, a trailing space, and a query of only spaces returning every item. It should also check that an exact phrase such as "brown kraft" still finds its item, and that an item with a null supplier name can still match through its other fields.

@@ -2,7 +2,7 @@
  * Displays pending purchase-order items in a RecyclerView, one row per item, showing paper, mill,
  * supplier, size and quantity values and hiding each labelled row whose value is null or empty.
  * The constructor makes mFilterList the same list object as mList. getFilter later replaces
- * mFilterList with a subset of mList, or with mList itself for an empty query, and both
+ * mFilterList with a subset of mList, or with mList itself for a blank query, and both
  * getItemCount and onBindViewHolder read only mFilterList. Tapping a row's received-quantity text
  * opens one of two store activities, passing the shared order record mData as an extra. A private
  * helper posts a delete request through the host BaseActivity's Retrofit service and broadcasts a
@@ -260,31 +260,23 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a background thread and only builds the result;
                 // publishResults assigns mFilterList before notifyDataSetChanged.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // The result starts as the current displayed list and stays so only if the
-                // matching loop throws, so a failed search leaves the view unchanged. An empty
-                // query restores the full mList instance.
+                // matching loop throws, so a failed search leaves the view unchanged. A query
+                // that is empty or only spaces restores the full mList instance.
                 ArrayList<PoPendingListModel.POItemList> resultList = mFilterList;
                 if (charString.isEmpty()) {
                     resultList = mList;
                 } else {
                     try {
-                        // A row matches when the query is a case-insensitive substring of its
-                        // total quantity, paper name, used-for text, mill name, supplier name or
-                        // paper size. For example, "kraft" matches an item whose paper name is
-                        // "Brown Kraft". Matching always scans mList rather than the previous
+                        // A row matches when every word of the query is found in one of its
+                        // searched fields. Matching always scans mList rather than the previous
                         // result, so widening a query brings rows back; booked and received
                         // quantities are not searched.
+                        String[] words = charString.toLowerCase().split("\\s+");
                         ArrayList<PoPendingListModel.POItemList> filteredList = new ArrayList<>();
                         for (PoPendingListModel.POItemList tmp : mList) {
-                            if ((tmp.getpOItemTotalQty() != null && !tmp.getpOItemTotalQty().isEmpty() && tmp.getpOItemTotalQty().toLowerCase().contains(charString.toLowerCase())) ||
-                                    (tmp.getPaperName() != null && !tmp.getPaperName().isEmpty() && tmp.getPaperName().toLowerCase().contains(charString.toLowerCase())) ||
-                                    (tmp.getPaperUsedFor() != null && !tmp.getPaperUsedFor().isEmpty() && tmp.getPaperUsedFor().toLowerCase().contains(charString.toLowerCase())) ||
-                                    (tmp.getPaperMillName() != null && !tmp.getPaperMillName().isEmpty() && tmp.getPaperMillName().toLowerCase().contains(charString.toLowerCase())) ||
-                                    (tmp.getSupplierName() != null && !tmp.getSupplierName().isEmpty() && tmp.getSupplierName().toLowerCase().contains(charString.toLowerCase())) ||
-                                    (tmp.getPaperName() != null && !tmp.getPaperName().isEmpty() && tmp.getPaperName().toLowerCase().contains(charString.toLowerCase())) ||
-                                    (tmp.getPaperSize() != null && !tmp.getPaperSize().isEmpty() && tmp.getPaperSize().toLowerCase().contains(charString.toLowerCase()))
-                            ) {
+                            if (matchesAllWords(tmp, words)) {
                                 filteredList.add(tmp);
                             }
                         }
@@ -305,6 +297,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether each of the lower-case words is a substring of some searched field, ignoring
+     * case. The words may be found in different fields, so "kraft shree" matches an item with paper
+     * name "Brown Kraft" and supplier name "Shree Traders".
+     */
+    private boolean matchesAllWords(PoPendingListModel.POItemList item, String[] words) {
+        String[] fields = {item.getpOItemTotalQty(), item.getPaperName(), item.getPaperUsedFor(),
+                item.getPaperMillName(), item.getSupplierName(), item.getPaperSize()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
